When an expression fails to parse, the error only repeats the text from the failing spot onward. In long or multi-line expressions, or where that tail also appears earlier, it is hard to tell where parsing stopped. The failure also carries no position a program can read. Separately, if a parse step ever returns an earlier position than it was given, parsing never finishes instead of failing.

Wanted: parse errors that state the offset, line and column, quote the offending line with a caret under the failing character, and expose those numbers on the exception. A step that moves backwards should fail cleanly instead of hanging. The existing message text and the wrapping exception must stay as they are.

The scanning loop in parse() calls rootStep.parse with the current index and compares the result with the index the pass started from. When they are equal, it throws an IllegalArgumentException whose text is a fixed English prefix followed by expression.substring(earlierIndex). That is the only diagnostic a user gets. The constructor catches any exception from parse() and rethrows it as d with the expression text, and the tests expect d's message to equal that text. So the position information, if any, can only live on the cause.

The substring tail is weak as a locator. Take the expression "x ==\n  y @ 2" and assume that no step accepts '@'. Offsets 0 to 4 are "x ==\n", and the '@' sits at offset 9. The loop stops there and the cause message today ends with "@ 2". The user has to search the expression for that tail. If the same tail occurs twice, or the expression spans several lines, they cannot tell which occurrence it is. Nothing in the exception says "offset 9" or "line 2", and a program that wants to highlight the error in an editor has nothing to read.

The second weakness is in the same condition. The loop only rejects a pass whose result equals earlierIndex. If a step returns a smaller index, the condition is false, and the while condition currentIndex < expressionLength still holds. The chain runs again from the earlier position. Because the steps are deterministic, it reaches the same place and jumps back again, piling tokens into pendingNodes without end. A negative return would also get past the check. The loop's own comment says it must advance on every pass or spin forever, but it only enforces that for the "no movement" case.

I want both failures to go through one helper that turns an offset into a complete exception. The helper counts '\n' characters before the offset to get a 1-based line and remembers where that line starts. The column is then the offset minus the line start plus one. It finds the end of the line with indexOf('\n'), cuts an excerpt of that line around the offset, and writes a caret line beneath it. For the example above, the line count reaches 2 and the line starts at offset 5, so the column is 5. The excerpt runs from 5 to 12, which is "  y @ 2". The caret line is a space, four more spaces for offsets 5 through 8, then '^'. The leading space matches the one printed before the excerpt, so the caret sits under the '@'.

The cause keeps its old first line character for character: the same prefix and the same substring tail. The location follows on new lines: " at line 2, column 5 (offset 9)", then the excerpt, then the caret. That way anything matching on the old text still matches. The d wrapper and its message are untouched, so the test that compares d's message with the expression still holds.

For programs, the exception carries the numbers as fields. I will add a small public static nested class ParseException that extends IllegalArgumentException, with position, line and column, and getters for each. Because it subclasses IllegalArgumentException, any code that catches or checks for that type keeps working. A nested class keeps the change inside this file and close to the loop that raises it.

One alternative is to just append " at offset N" to the current message. That answers the hang case poorly and gives programs nothing structured. Another is to compute line and column inside the loop itself. Two throw sites would then duplicate the arithmetic. Keeping it in one private method, failAt, means both checks report in the same shape.

For the backwards case I report at earlierIndex, not at the value the step returned. That value may be negative or otherwise meaningless. earlierIndex is always a valid offset here, because the loop only runs while it is below the expression length. That same fact guarantees failAt is never called at or past the end, so charAt and the excerpt bounds are safe. The reason text names both numbers, for example "Parse step moved backwards: it started at offset 7 and returned 3". This path used to hang, so no working expression can reach it, and turning it into an exception changes nothing for valid input.

I deliberately do not reject a step that returns more than the length. The comment after the loop says currentIndex is "at least the expression length" and passes it to ExpressionBuilder.build. Some step probably relies on overshooting, for instance at an unterminated construct. Rejecting it could break expressions that parse today.

Very long lines could flood the message, so the excerpt is bounded by a constant of 40 characters on each side of the offset. Where the excerpt is cut, "..." is added. On the left, the caret line is padded by the same width so alignment holds. Tabs before the offset are copied into the caret line as tabs rather than spaces, so the caret stays under the right character however tabs are displayed.

CRLF line endings would leave a '\r' at the end of the quoted line. I trim it when the line end lies more than one past the offset, so the caret's character is never dropped. If the failing character is itself '\n', indexOf finds it at the offset. The excerpt then ends just before it and the caret points just past the quoted text. That is acceptable for a newline.

The comments need to keep up. The header comment should mention that failures record offset, line and column. The loop comment explaining the index-4 example should say what the message now contains. The constructor comment should note that failures from the scanning loop arrive as this cause. The comment on the chain's tail, which says a non-advancing tail lets parse() report unrecognized characters, stays true as written.

A test should pin several things. d's message still equals the expression text, as it does today. Its cause is an IllegalArgumentException whose message starts with the unchanged prefix and tail. For "x ==\n  y @ 2", the cause reports position 9, line 2 and column 5, and its last line is the caret under '@'. A single-line case with a failure more than 40 characters in should show the leading "..." and a caret still aligned under the offending character. A stub ExprStep that returns a smaller index, passed through the public constructor, should now throw promptly with the backwards message instead of running forever.

@@ -3,7 +3,9 @@
  * objects. A chain of nine ParseStep objects is built once into ROOT_STEP. Each ExprParser runs
  * that chain repeatedly from its constructor, collecting tokens in pendingNodes, then hands them
  * to ExpressionBuilder in reversed order to produce result. All parsing therefore happens at
- * construction, and evaluate or evaluateObject only read result.
+ * construction, and evaluate or evaluateObject only read result. When no step can advance, or a
+ * step hands back an earlier position, parsing stops with an exception that records the offset,
+ * line and column of the failure and quotes the offending line with a caret under that column.
  */
 package expr.engine;
 
@@ -39,6 +41,10 @@
 public class ExprParser {
     // 静态常量，表示根解析步骤
     public static final ExprStep ROOT_STEP;
+
+    // Characters shown on each side of the failing position when quoting the expression in a
+    // parse error, so that very long expressions do not flood the message.
+    private static final int EXCERPT_RADIUS = 40;
 
     // 静态代码块，用来初始化解析器
     static {
@@ -98,6 +104,40 @@
     // 解析结果节点
     public Token result;
 
+    /**
+     * 表达式解析异常，记录出错的位置
+     */
+    public static class ParseException extends IllegalArgumentException {
+        // 出错位置，从0开始的字符偏移
+        private final int position;
+        // 出错所在行，从1开始
+        private final int line;
+        // 出错所在列，从1开始
+        private final int column;
+
+        public ParseException(String message, int position, int line, int column) {
+            super(message);
+            this.position = position;
+            this.line = line;
+            this.column = column;
+        }
+
+        // 从0开始的字符偏移
+        public int getPosition() {
+            return position;
+        }
+
+        // 从1开始的行号，按'\n'分行
+        public int getLine() {
+            return line;
+        }
+
+        // 从1开始的列号
+        public int getColumn() {
+            return column;
+        }
+    }
+
     // 简单构造函数
     public ExprParser(String expression, ExprStep rootStep) {
         this.rootStep = rootStep;
@@ -106,7 +146,8 @@
         // 测试是否正确
         try {
             // Both fields must be set before this call, since parse() reads them; a parse failure
-            // is rethrown from the constructor together with the expression text.
+            // is rethrown from the constructor together with the expression text. Failures found by
+            // the scanning loop arrive as a ParseException cause carrying offset, line and column.
             parse();
         } catch (Exception e) {
             throw new d(this.expression, e);
@@ -130,6 +171,7 @@
     }
 
     // 解析加载表达式字符串
+    // Throws ParseException (an IllegalArgumentException) when the characters cannot be consumed.
     public final void parse() {
         int expressionLength = expression.length();
         int currentIndex = 0;
@@ -139,10 +181,17 @@
             int earlierIndex = currentIndex;
             currentIndex = rootStep.parse(expression, currentIndex, pendingNodes);
             // The loop must advance on every pass, otherwise it would spin forever. If it is stuck
-            // at index 4, the message shows the characters from index 4 on.
+            // at index 4, the message shows the characters from index 4 on, followed by the line,
+            // column and offset of index 4 and the surrounding line with a caret beneath it.
             if (currentIndex == earlierIndex) {
-                throw new IllegalArgumentException("Unrecognized expression, unrecognized characters encountered during parsing:"
-                        + expression.substring(earlierIndex));
+                throw failAt("Unrecognized expression, unrecognized characters encountered during parsing:"
+                        + expression.substring(earlierIndex), earlierIndex);
+            }
+            // A step that hands back an earlier position would make the chain revisit the same
+            // characters over and over, so it is reported at the position where that pass began.
+            if (currentIndex < earlierIndex) {
+                throw failAt("Parse step moved backwards: it started at offset " + earlierIndex
+                        + " and returned " + currentIndex, earlierIndex);
             }
         }
 
@@ -162,4 +211,45 @@
         // make sure pendingNodes is not used after parsing - null it out.
         pendingNodes = null;
     }
+
+    // 构造带位置信息的解析异常
+    // position must lie in [0, expression.length()); the excerpt is cut from the line holding it.
+    private ParseException failAt(String reason, int position) {
+        int line = 1;
+        int lineStart = 0;
+        for (int i = 0; i < position; i++) {
+            if (expression.charAt(i) == '\n') {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+        int lineEnd = expression.indexOf('\n', lineStart);
+        if (lineEnd < 0) {
+            lineEnd = expression.length();
+        }
+        // Leave a trailing carriage return of a CRLF line out of the quoted text.
+        if (lineEnd > position + 1 && expression.charAt(lineEnd - 1) == '\r') {
+            lineEnd--;
+        }
+        int column = position - lineStart + 1;
+
+        int from = Math.max(lineStart, position - EXCERPT_RADIUS);
+        int to = Math.min(lineEnd, position + EXCERPT_RADIUS + 1);
+        StringBuilder message = new StringBuilder(reason);
+        message.append("\n at line ").append(line)
+                .append(", column ").append(column)
+                .append(" (offset ").append(position).append(")\n ");
+        String lead = from > lineStart ? "..." : "";
+        message.append(lead).append(expression, from, to);
+        if (to < lineEnd) {
+            message.append("...");
+        }
+        // Tabs are copied into the caret line so the caret stays under the same column.
+        message.append("\n ").append(lead.replace('.', ' '));
+        for (int i = from; i < position; i++) {
+            message.append(expression.charAt(i) == '\t' ? '\t' : ' ');
+        }
+        message.append('^');
+        return new ParseException(message.toString(), position, line, column);
+    }
 }
